When the positions screen opens in a degraded state, nothing tells us why. An account with missing details looks the same as one of an unsupported type. An ORDERS count of 0 can mean no orders or no order data, and a fallback to the default tab leaves no trace. A missing saved destination fails with a message that does not name the key. Please make opening the screen explain these outcomes in the log and in that exception's message. Keep amounts, instrument names and order contents out of the log. What the screen shows and which exception types are thrown must not change.

The init block makes several silent decisions before the store exists. Each one collapses two or more different causes into a single visible result, and nothing is written down at that moment. Somebody who looks at an unsupported screen or a zero count can only guess which input led there. The need is therefore for diagnostics at the points where init still holds the values that decided the outcome.

The account type is the most important case. At present config.current().details?.info()?.type() is one chain, and eligibleVol is then compared with MT5 and DX. If details is null, eligibleVol is null, standardVariant is false, and the model gets isPlatformUnsupported = true. An account whose type really is something else takes exactly the same path. The first case suggests that account data is not there yet or is broken, while the second is ordinary, so I want them distinguished.

To do that I split the chain into details, info and eligibleVol. Each accessor still runs once and in the same order, so standardVariant gets the same value as before. The message itself belongs in the else branch, because that is where the unsupported model is built. Missing details and missing info are warnings. A type outside MT5 and DX is only an info record, since a user with such an account is not a fault. If type() itself returns null, the last message prints null as the type, which is clear enough.

The saved destination comes next. Today requireNotNull has no message of its own, so an absent KEY_DESTINATION gives an IllegalArgumentException that says "Required value was null." That text says nothing about saved state. With a lazy message the same exception type names the key and the screen. I leave the cast to PositionsDestination alone, because a ClassCastException already names the types involved. The comment above speaks of the next line's cast, which no longer fits once the call spans several lines, so I reword it.

For the tab, DestinationTabs.get(dest) ?: defaultTab.defaultTab() hides whether the mapping answered. I keep the lookup result in mappedTab and apply the same fallback, so defaultTab() is still called only when there is no mapping. When mappedTab is null, an info record gives the destination's class and the tab that was chosen. I log the class rather than the destination object, because its string form could probably carry navigation arguments that do not belong in a log.

The open positions have a similar ambiguity. Suppose openPositions.first holds 5 entries and the filters let none through. At present transactions is empty, and nothing records that 5 positions existed. With the new check, the log says that the filters hide all 5 open positions. If the account has no open positions at all, openCount is 0 and the check stays quiet, because an empty tab is then simply correct. When 3 of the 5 pass, the tab is not empty, so only the fine summary mentions the numbers.

Instrument names fall back to key.value when no filtered transaction supplies a name. That is legitimate, for example when a filter removes every transaction of an instrument, so it deserves no more than the fine level. I count the fallbacks inside the existing map and write one record afterwards, instead of one per key, which could flood the log for an account with many instruments. The InstrumentPosition arguments stay key.value and either the name or key.value, exactly as now.

Orders need the same care. The ORDERS entry is ordersResult.getValueOrNull()?.size ?: 0, so an empty list and a null value both give 0. I read the value once into orders, log when it is null, and use orders for the count. The record names the class of ordersResult, which probably tells a pending load from a failed one. I chose info over warning because a result that is still loading may be normal at this point; whether it is has to be checked in OrdersHandler. I avoid printing the result itself, since its string form is not under this class's control.

For the logger I use java.util.logging from the standard library. The constructor already receives an AnalyticsTracker under the name resources, which looks tempting, but analytics events are product data and probably leave the device, so they are the wrong channel for this. Adding a constructor parameter would also force the positional call in Factory to change. A file-private positionsLog avoids both problems, and its specific name cannot be confused with a member that CloseableViewModel may inherit or define.

For callers nothing moves. PositionsDestination obtains the view model through injectViewModel<PositionsViewModel>(this), and the constructor signature stays as it is. The only difference that code outside could notice, apart from log records, is the text of the IllegalArgumentException. I do not expect anything to match on the default text, but a quick search for it is worthwhile.

Cost is not a concern, because init runs once per view model and writes a handful of short strings. The fine messages are built even when that level is off, and I accept this rather than wrap them in level checks, as they only format a few integers. All records are limited to classes, the account type, tabs and counts. The comment on positionsLog states this rule so that later messages follow it.

A test should attach a handler to the logger named PositionsViewModel and pin the distinctions rather than the full sentences. Null details should give a warning, and a type other than MT5 or DX should give an info record that contains the type, with isPlatformUnsupported true in both. Null orders should produce a record and a count of 0, while an empty list should give 0 with no such record. An absent destination should still throw IllegalArgumentException, now with KEY_DESTINATION in its message.

@@ -10,6 +10,13 @@
 package com
 
 import com.pellaza.core.navigation2.DestinationParcelable
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of PositionsViewModel's init. Only classes, the account type, tabs and
+ * counts are logged, never amounts, instrument names or the contents of orders.
+ */
+private val positionsLog: Logger = Logger.getLogger("PositionsViewModel")
 
 /**
  * Parameters declared without val are used only during init.
@@ -51,17 +58,28 @@
     init {
         // If details or info is null, the chain yields null, which is in neither array slot, so
         // the account is treated as not MT5 or DX.
-        val eligibleVol = config.current().details?.info()?.type()
+        val details = config.current().details
+        val info = details?.info()
+        val eligibleVol = info?.type()
         val standardVariant = eligibleVol in arrayOf(ChatEvent.EventType.MT5, ChatEvent.EventType.DX)
 
         // The destination must be saved under KEY_DESTINATION: requireNotNull throws
-        // IllegalArgumentException when it is absent, and the next line's cast throws if it is not
+        // IllegalArgumentException when it is absent, and the cast after it throws if it is not
         // a PositionsDestination.
-        val destinationParcel = requireNotNull(savedState.get<DestinationParcelable>("KEY_DESTINATION"))
+        val destinationParcel = requireNotNull(savedState.get<DestinationParcelable>("KEY_DESTINATION")) {
+            "No destination is saved under KEY_DESTINATION, so the positions screen cannot be opened"
+        }
         val dest = destinationParcel.toDestination() as PositionsDestination
         // Uses the tab that DestinationTabs maps from the destination, and falls back to the
         // handler's default when there is no mapping.
-        val currentTab = DestinationTabs.get(dest) ?: defaultTab.defaultTab()
+        val mappedTab = DestinationTabs.get(dest)
+        val currentTab = mappedTab ?: defaultTab.defaultTab()
+        if (mappedTab == null) {
+            // Only the class is logged, because the destination itself may carry arguments.
+            positionsLog.info(
+                "No tab is mapped for ${dest.javaClass.name}, so the screen starts on the default tab $currentTab"
+            )
+        }
 
         // The full state is only built for MT5 and DX accounts.
         val initialState = if (standardVariant) {
@@ -71,12 +89,26 @@
             // The filtered list, not the full one, drives the OPEN tab count, displayPositions and
             // the summary.
             val transactions = mapper.filterTransactions(openPositions.first, filters.getItemsByKey())
+            val openCount = openPositions.first.size
+            if (openCount > 0 && transactions.isEmpty()) {
+                positionsLog.info("The filters hide all $openCount open positions, so the OPEN tab counts 0")
+            }
+
+            var rawNameCount = 0
             // Builds one entry per category key, named after the first filtered transaction with
             // that instrument key. If no transaction matches, the raw key doubles as the display
             // name.
             val instruments = mapper.getCategories().map { key ->
-                val displayName = transactions.firstOrNull { it.instrumentKey() == key.value }?.instrumentName() ?: key.value
-                ClosingDealsModel.InstrumentPosition(key.value, displayName)
+                val instrumentName = transactions.firstOrNull { it.instrumentKey() == key.value }?.instrumentName()
+                if (instrumentName == null) {
+                    rawNameCount++
+                }
+                ClosingDealsModel.InstrumentPosition(key.value, instrumentName ?: key.value)
+            }
+            if (rawNameCount > 0) {
+                positionsLog.fine(
+                    "$rawNameCount of ${instruments.size} instruments have no name and are shown by their raw key"
+                )
             }
             val days = openPositions.second
             val summary = TransactionFilterSource.sumAmounts(days, transactions)
@@ -84,6 +116,16 @@
             // The orders result is stored whole in ordersState; its size gives the ORDERS count,
             // or 0 when getValueOrNull returns null.
             val ordersResult = ordersSource.load()
+            val orders = ordersResult.getValueOrNull()
+            // An empty list and a missing value both count as 0, so only the log tells them apart.
+            if (orders == null) {
+                positionsLog.info(
+                    "${ordersResult.javaClass.name} holds no orders value, so the ORDERS tab counts 0"
+                )
+            }
+            positionsLog.fine(
+                "${transactions.size} of $openCount open positions pass the filters, orders: ${orders?.size ?: 0}"
+            )
             val primaryAction = actions.primary()
             val secondaryAction = actions.secondary()
             val updatedAt = clock.lastUpdate()
@@ -93,7 +135,7 @@
             ClosingDealsModel(
                 pageStates = contentMapOf(
                     PositionsTab.OPEN to transactions.size,
-                    PositionsTab.ORDERS to (ordersResult.getValueOrNull()?.size ?: 0),
+                    PositionsTab.ORDERS to (orders?.size ?: 0),
                     PositionsTab.CLOSED to 0
                 ),
                 currentTab = currentTab,
@@ -111,6 +153,19 @@
                 updatedAt = updatedAt
             )
         } else {
+            // Missing account data gives the same unsupported screen as an account of another
+            // type, so the log records which of them happened.
+            when {
+                details == null -> positionsLog.warning(
+                    "Account details are missing, so the positions screen is shown as unsupported"
+                )
+                info == null -> positionsLog.warning(
+                    "Account info is missing, so the positions screen is shown as unsupported"
+                )
+                else -> positionsLog.info(
+                    "Account type $eligibleVol is neither MT5 nor DX, so the positions screen is shown as unsupported"
+                )
+            }
             // All fields not named here keep ClosingDealsModel's defaults.
             ClosingDealsModel(
                 currentTab = currentTab,
